On the cover picker, tapping frames quickly can leave the screen out of step. Once three cover requests are waiting, later taps are silently dropped, yet the tapped item is still highlighted. A late answer can also replace a newer frame. Pressing Save while a frame is still loading writes whatever frame is currently shown. The user can end up with a saved cover that is not the frame they picked.

The newest tap should always get its frame. An older frame should never replace it. Save should store the frame of the highlighted item, and say so when that frame could not be loaded.

Today each tap on a strip item calls `mAdapter.setSelect(position)` and then `fetcheThumbnail(time)`. That method moves a time at or past the end to 500 ms before the end. If `mFetchingThumbnailCount > 2` it returns early, and otherwise it increments the counter and sends a request with the shared `mThumbnailCallback`. The comment at the tap site admits the item is highlighted "even if fetcheThumbnail drops the request". So the highlight and the cover can disagree by design. The callback shows whatever frame arrives and stores it as the tag. `saveCover` writes that tag without asking whether it belongs to the highlighted item.

There are three concrete failures. First, a dropped tap is simply lost. Second, the shared callback does not know which request an answer belongs to. If the fetcher answers out of order, which is probably possible since it works asynchronously, an older frame lands last and stays on screen. Third, Save reads the tag at the moment it is pressed. If the newest frame is still on its way, the file holds the previous one.

Here is a worked example with the present code. The first frame at time 0 has been answered and the counter is 0. The user taps items at 1000, 2000, 3000 and 4000 ms in quick succession. The first three taps raise the counter to 3. The fourth sees `3 > 2` and returns, so the 4000 item is highlighted but no request for it exists. The cover ends up showing 3000, or 1000 or 2000 if answers come back out of order. A Save at that point writes that frame, even though the strip says 4000.

The limit on requests in flight is worth keeping, because decoding a full-size frame is not cheap. So I don't want to simply send every tap. Instead, a tap over the limit is remembered as a single pending time. A newer waiting tap overwrites an older one, because only the newest selection matters. The pending time is sent as soon as any answer frees a slot. The check for the limit stays `> 2`, so at most three requests are outstanding. After any answer the counter is at most 2, so the pending tap always goes out on the next answer.

To tell answers apart, I give every request a sequence number and its own callback object that carries it. A frame is shown only if its number is greater than that of the frame already shown. This still lets intermediate frames appear while the user scrubs, because a frame from an older request may show if nothing newer has arrived yet. But it never lets an old frame cover a newer one. I considered comparing the `time` argument the fetcher hands back with the requested time. It is unclear whether the fetcher reports the requested time or the decoded frame's own time, so numbering requests myself is the safer key.

Ignored stale frames are not recycled. The existing callback guards against `old != frameBitmap`, which suggests the fetcher can hand back the same bitmap object more than once. Recycling a frame I merely skip could therefore recycle the bitmap that is on screen. The existing recycling of a replaced tag stays exactly as it is.

Counting also becomes honest. The first request at time 0 used to be uncounted, and its decrement was absorbed by the clamp at zero. Now it goes through the same sending helper as taps, so it is counted and numbered like any other request. The clamp can stay as a harmless safety net.

For Save, I track whether the newest sent request has been answered, with either a frame or an error. I combine that with the pending time. If a tap is still pending, or the newest request has not been answered, Save only raises a flag and returns. Every answer then runs a common step. It lowers the counter, marks the newest request answered when the numbers match, and sends any pending tap. Finally, if the flag is up and nothing is pending or outstanding for the newest selection, it clears the flag and calls `saveCover` again.

On that second call, or on any direct call once the newest frame is settled, there are two cases. If the shown frame's number equals the newest request's number, it writes exactly as before. Otherwise the newest request failed, either through `onError` or because its bitmap arrived recycled. In that case a toast using the existing `R.string.net_error_try_again` asks the user to try again, nothing is written and the screen stays open. I prefer this over silently saving the older frame, because that is exactly the mismatch this work removes. Tapping any item again sends a fresh request and clears the state.

In the frame callback the display has to happen before the common answer step. Otherwise a save waiting for the frame would find the shown number still behind and report a failure. In the error callback the order does not matter.

Lifetime is the other thing that must change. Answers can now send new requests and trigger a save. An answer that arrives after `onDestroy` must not call `requestThumbnailImage` on a released fetcher or call `finish` again. So `onDestroy` sets a destroyed flag and drops both the pending time and the save flag before releasing the fetchers. The common answer step still lowers the counter, then stops if the flag is set.

Several edge cases stay as before. A Save before the first request has even been sent finds both numbers at 0, nothing pending and the newest request marked answered, so it falls through to the old path. There the tag is null and nothing is written, as before. A Save after the initial request is sent but before its frame arrives now waits and saves frame 0 when it lands. If the user taps another item while a save is waiting, the save waits for that newer frame and writes it, which keeps the file matching the highlight. Result codes, the `"cover_image_url"` extra, the file naming and the back behaviour are untouched, so the caller that opens this screen from the posting flow gets the same result shapes.

Redoing the earlier example with the new lines: taps 1000, 2000 and 3000 get numbers 2, 3 and 4, and the tap at 4000 becomes pending. When the first answer arrives, 4000 goes out as number 5. Whatever order the frames come back in, the 4000 frame is shown last, because nothing greater than 5 exists. A Save pressed during this waits until number 5 is answered and then writes the 4000 frame. If number 5 errors instead, the user sees the retry toast and no file is written.

A test should pin down several things. A fourth fast tap is not lost, and its frame ends up shown and stored as the tag. An answer for an older request arriving after a newer one leaves the newer frame in place. A Save pressed while the newest request is outstanding finishes with `RESULT_OK` only after that frame arrives, and the path points to a written file. An error on the newest request keeps the screen open without a result. No request is sent after the activity is destroyed.

@@ -46,10 +46,22 @@
     private AliyunThumbnailFetcher mCoverFetcher;
     private ImageView mCoverImage;
     /**
-     * Count of tap-started cover requests still waiting for an answer. fetcheThumbnail raises it,
-     * and both callbacks in mThumbnailCallback lower it and clamp it at zero.
+     * Count of cover requests still waiting for an answer. Every request sent to mCoverFetcher
+     * raises it, and each answer lowers it and clamps it at zero.
      */
     private int mFetchingThumbnailCount;
+    /** Sequence number of the newest cover request sent to mCoverFetcher. */
+    private int mLatestRequestSeq;
+    /** Sequence number of the request whose frame is shown and stored as the cover's tag. */
+    private int mShownRequestSeq;
+    /** Whether the newest request has been answered, with a frame or with an error. */
+    private boolean mLatestAnswered = true;
+    /** Time of the newest tap held back by the in-flight limit, or -1 when none waits. */
+    private long mPendingTime = -1;
+    /** Set when Save is tapped while the frame of the newest tap is still on its way. */
+    private boolean mSaveWhenReady;
+    /** Set in onDestroy, after which answers no longer send requests or save. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,9 @@
             @Override
             public void run() {
                 initCoverParameters();
-                // The first cover shown is the frame at time 0. This request is not counted in
-                // mFetchingThumbnailCount, so the clamp at zero absorbs its callback's decrement.
-                mCoverFetcher.requestThumbnailImage(new long[] {0}, mThumbnailCallback);
+                // The first cover shown is the frame at time 0. It is counted and numbered like a
+                // tap request, so a Save tapped before it arrives waits for it.
+                sendCoverRequest(0);
             }
         });
     }
@@ -83,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that still arrive after this point must not send new requests or save.
+        mDestroyed = true;
+        mPendingTime = -1;
+        mSaveWhenReady = false;
         if (mThumbnailFetcher != null) {
             mThumbnailFetcher.release();
         }
@@ -109,8 +125,8 @@
             @Override
             public void onItemClick(int position, long time) {
                 mAdapter.setSelect(position);
-                // The tapped item is highlighted before the fetch, so it still changes even if
-                // fetcheThumbnail drops the request.
+                // The tapped item is highlighted at once. Its frame follows when fetcheThumbnail
+                // gets to send the request, which may be after an earlier answer frees a slot.
                 fetcheThumbnail(time);
             }
         });
@@ -118,10 +134,22 @@
 
     /**
      * Writes the bitmap stored as the cover image's tag at JPEG quality 100 to an upload path
-     * named by the current time. If no frame has arrived yet, the tag is null, nothing is written
-     * and the screen stays open.
+     * named by the current time. While the frame of the newest tap is still being fetched, the
+     * save is put off and runs again once that frame is answered. If that frame failed, a toast
+     * asks to try again, nothing is written and the screen stays open. If no request has been
+     * sent yet, the tag is null, nothing is written and the screen stays open.
      */
     private void saveCover(){
+        if (mPendingTime >= 0 || !mLatestAnswered) {
+            mSaveWhenReady = true;
+            return;
+        }
+        if (mShownRequestSeq != mLatestRequestSeq) {
+            // The newest request was answered without a usable frame, so the shown cover is
+            // not the highlighted one.
+            ToastUtil.toast(this, R.string.net_error_try_again);
+            return;
+        }
         Bitmap bitmap = (Bitmap) mCoverImage.getTag();
         String cover = null;
         if (bitmap != null){
@@ -157,13 +185,51 @@
             time = mCoverFetcher.getTotalDuration() - 500;
         }
 
-        // Limit the number of cover requests in flight
+        // Limit the number of cover requests in flight. A tap over the limit is not dropped: it
+        // replaces any earlier waiting tap and is sent as soon as an answer frees a slot, so the
+        // newest tap always gets its frame.
         if (mFetchingThumbnailCount > 2) {
-            return;
-        }
+            mPendingTime = time;
+            return;
+        }
+        mPendingTime = -1;
+        sendCoverRequest(time);
+    }
+
+    /**
+     * Sends one cover request with the next sequence number, counting it as in flight.
+     */
+    private void sendCoverRequest(long time) {
         mFetchingThumbnailCount++;
-
-        mCoverFetcher.requestThumbnailImage(new long[] {time}, mThumbnailCallback);
+        mLatestRequestSeq++;
+        mLatestAnswered = false;
+        mCoverFetcher.requestThumbnailImage(new long[] {time}, new CoverCallback(mLatestRequestSeq));
+    }
+
+    /**
+     * Runs after every cover answer, with a frame or an error. It frees the request's slot, sends
+     * a tap held back by the limit, and finishes a Save that was waiting for the newest frame.
+     */
+    private void onCoverAnswered(int seq) {
+        mFetchingThumbnailCount--;
+        if (mFetchingThumbnailCount < 0) {
+            mFetchingThumbnailCount = 0;
+        }
+        if (seq == mLatestRequestSeq) {
+            mLatestAnswered = true;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingTime >= 0 && mFetchingThumbnailCount <= 2) {
+            long time = mPendingTime;
+            mPendingTime = -1;
+            sendCoverRequest(time);
+        }
+        if (mSaveWhenReady && mPendingTime < 0 && mLatestAnswered) {
+            mSaveWhenReady = false;
+            saveCover();
+        }
     }
 
     private final Runnable mInitThumbnails = new Runnable() {
@@ -215,19 +281,24 @@
     }
 
     /**
-     * Shared by the first cover request and every tap request. It shows the frame and stores it as
-     * the tag that saveCover writes. It recycles the previous tag bitmap only when that bitmap is
-     * a different object, so the displayed frame is never recycled.
-     */
-    private final AliyunIThumbnailFetcher.OnThumbnailCompletion mThumbnailCallback = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+     * Answers one cover request, numbered by sendCoverRequest. It shows the frame and stores it as
+     * the tag that saveCover writes, unless the frame of a newer request is already shown. It
+     * recycles the previous tag bitmap only when that bitmap is a different object, so the
+     * displayed frame is never recycled.
+     */
+    private class CoverCallback implements AliyunIThumbnailFetcher.OnThumbnailCompletion {
+
+        private final int mSeq;
+
+        CoverCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onThumbnailReady(Bitmap frameBitmap, long time) {
-            mFetchingThumbnailCount--;
-            if (mFetchingThumbnailCount < 0) {
-                mFetchingThumbnailCount = 0;
-            }
-            // A frame that arrives already recycled is ignored, and the previous cover stays.
-            if (!frameBitmap.isRecycled()) {
+            // A frame that arrives already recycled is ignored, and so is one that arrives after
+            // the frame of a newer request. In both cases the previous cover stays.
+            if (!frameBitmap.isRecycled() && mSeq > mShownRequestSeq) {
                 Log.e("frameBitmap", "isRecycled");
                 mCoverImage.setImageBitmap(frameBitmap);
                 Bitmap old = (Bitmap) mCoverImage.getTag();
@@ -235,18 +306,17 @@
                     old.recycle();
                 }
                 mCoverImage.setTag(frameBitmap);
-            }
+                mShownRequestSeq = mSeq;
+            }
+            onCoverAnswered(mSeq);
         }
 
         @Override
         public void onError(int errorCode) {
-            mFetchingThumbnailCount--;
-            if (mFetchingThumbnailCount < 0) {
-                mFetchingThumbnailCount = 0;
-            }
+            onCoverAnswered(mSeq);
             Log.d("FETCHER", "fetcher onError  count : " + mFetchingThumbnailCount);
         }
-    };
+    }
 
     /**
      * Fits the video's aspect ratio to the screen width, shrinking to the image view's height when
